Every order request shows the view's loading indicator and hides it again, whatever page is asked for. That is wrong for pull-to-refresh and for loading the next page in a list: the screen already shows its own progress, and a second, blocking loading indicator on top is jarring. Callers need a way to fetch a page of orders without the loading indicator being shown or hidden. Today's single-argument call must behave exactly as it does now.

Right now `getOrders(int page)` begins with `getView().showLoading()` and then fires the request. In each of the three outcomes it calls `view.hideLoading()` before handing the result to `onGetOrders`. Those outcomes are the success action, the failed-result `onFail`, and the thrown-error `onError`. The presenter has no notion of why the page is being loaded, so page 1 on first open and page 2 during infinite scroll get the same treatment. For a list that drives its own refresh spinner or "loading more" footer, that means two indicators at once. The page number alone is not a reliable signal either, because a pull-to-refresh also reloads page 1.

I want the caller to decide. I considered making the presenter infer it, for example by showing loading only when `page` is the first page. But that bakes in a paging convention I can't confirm here, and it gets pull-to-refresh wrong. An explicit flag is simpler and honest about whose decision it is. So I'll add a two-argument `getOrders(int page, boolean showLoading)` and have the existing `getOrders(int page)` delegate to it with `true`.

The existing method keeps its name and signature, and its `@Override`, so the contract is still satisfied. Anything calling it today sees identical behaviour: show, request, hide, then `onGetOrders`. The `@SuppressLint("CheckResult")` annotation moves to the new method, since that is where the subscription now happens. The parameter has to be `final` because the anonymous `BaseSuccessAction` and `BaseErrorAction` subclasses read it.

The flag has to be honoured on both ends. If it suppressed only `showLoading`, the three callbacks would still call `hideLoading` on an indicator that was never shown. That is probably harmless, but it is not what a caller asking for no loading UI expects. So each of the three `view.hideLoading()` calls gets wrapped in `if (showLoading)`. Nothing else in the callbacks changes: `super.onFail` and `super.onError` still run first, and `onGetOrders` still receives `true` with the bean, `false` with the bean, or `false` with `null`. Because every outcome still ends in `onGetOrders`, a view using the silent variant has one place to stop its own spinner.

I'm deliberately not adding the overload to `IPurchaseContract.Presenter`. Doing so would force every implementation of that contract to provide it. Callers that hold the concrete `PurchasePresenter` can use it directly. Whether any view currently talks only through the interface type still has to be checked before relying on the new call there. The file's header comment says loading is "shown first and hidden on every outcome". With this change that is only the default, so the comment needs to say so and mention the opt-out.

Concretely: today `getOrders(2)` shows loading, requests page 2 for `MasterSp.getUserId()`, and on a successful response hides loading and calls `onGetOrders(true, bean)`. After the change, `getOrders(2)` does exactly the same. `getOrders(2, false)` issues the same request and delivers the same `onGetOrders(true, bean)`, but never touches `showLoading` or `hideLoading`. On a thrown error, `getOrders(1, false)` runs the base error handling and calls `onGetOrders(false, null)`, again without `hideLoading`. A test should pin down four things. With `true`, show and hide are each called once on success, fail and error. With `false`, neither is called on any of the three paths. `onGetOrders` receives the same arguments either way. The single-argument form matches the `true` case.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of the current user's orders. getOrders takes no user id and reads one from
- * MasterSp at call time. Loading is shown first and hidden on every outcome. The view gets true
+ * MasterSp at call time. By default loading is shown first and hidden on every outcome; the
+ * two-argument getOrders can skip both, for views that show their own progress (pull-to-refresh,
+ * loading the next page) and call onGetOrders to stop it. The view gets true
  * and the PurchaseBean on success, false with the bean on a failed result, and false with null on
  * a thrown error.
  */
@@ -21,16 +23,29 @@
 public class PurchasePresenter extends BasePresenter<IPurchaseContract.View>
         implements IPurchaseContract.Presenter {
     @Override
+    public void getOrders(int page) {
+        getOrders(page, true);
+    }
+
+    /**
+     * Loads a page of orders, optionally without the loading indicator. Pass false when the view
+     * already shows its own progress, such as pull-to-refresh or loading the next page; it can
+     * stop that progress in onGetOrders, which is still called on every outcome.
+     */
     @SuppressLint("CheckResult")
-    public void getOrders(int page) {
-        getView().showLoading();
+    public void getOrders(int page, final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         MasterApi.newInstance().getMasterService()
                 .getOrders(MasterSp.getUserId(), page)
                 .compose(((BaseActivity)getView()).applySchedulers(ActivityEvent.DESTROY))
                 .subscribe(new BaseSuccessAction<IPurchaseContract.View, PurchaseBean>(this) {
                     @Override
                     public void onSuccess(IPurchaseContract.View view, PurchaseBean data) {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         view.onGetOrders(true, data);
                     }
 
@@ -40,7 +55,9 @@
                     @Override
                     public void onFail(IPurchaseContract.View view, int code, PurchaseBean data, OnRetryClickListener onRetryClickListener) {
                         super.onFail(view, code, data, onRetryClickListener);
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         view.onGetOrders(false, data);
                     }
                 }, new BaseErrorAction<IPurchaseContract.View>(this) {
@@ -49,7 +66,9 @@
                     @Override
                     public void onError(IPurchaseContract.View view, Throwable throwable, OnRetryClickListener onRetryClickListener) {
                         super.onError(view, throwable, onRetryClickListener);
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         view.onGetOrders(false, null);
                     }
                 });
